The test helper that waits for a condition never lets time pass on the main looper. It only runs work that is already due, so anything the app schedules with a delay, such as a retry, a timeout or a deferred redraw, never runs while a test waits. Such a test fails after five seconds with a bare assertion error. The helper can also give up without first running work that a background thread posted during its last pause. Waiting should advance the looper's time along with real time, drain the looper before every check, and fail with a readable message.

`waitFor` loops while the condition is false and the wall clock is under five seconds. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms on the real clock. After the loop it calls `assertTrue(condition.getAsBoolean())`. The real sleep is needed, because the UDP link and probably the decoding run on real threads that need real time to get their work in. But `idle()` on a Robolectric looper only runs messages whose due time is not later than the looper's own clock, and nothing in the loop moves that clock.

This has a concrete effect. Suppose the app answers a Wi-Fi join by calling `postDelayed` with 1000 ms, say to reopen a socket or to show a "no frames" state. Today the test spins about 250 rounds of 20 ms, and the message stays 1000 ms in the looper's future the whole time. `assertTrue` then fails with an AssertionError that has no message. On a device that message would have run after one second. The helper therefore cannot test any behaviour that rests on time passing, and the failure gives no hint about why.

There is a second, smaller flaw in the same loop. The loop is left when the deadline passes, and that can happen right after a `Thread.sleep(20)`. If a background thread posted its result to the main looper during that last sleep, the final `condition.getAsBoolean()` runs without idling first. The result is in the queue but the test still fails. This is a race the test cannot control.

I want one step that advances the looper's clock by the same 20 ms that the thread sleeps. `ShadowLooper.idleFor(Duration)` does this: it moves the looper's clock forward by the given amount and runs every message that becomes due on the way, including ones that were already due. That makes it a superset of the `idle()` call it replaces. Because each step sleeps 20 ms of real time before moving the looper 20 ms, looper time never runs ahead of wall time. A test waits at most about five seconds of either.

I could call `ShadowSystemClock` or a paused-looper API directly to jump straight to the next scheduled task. That would be faster, but it would let the looper race far ahead of the real threads. A 30-second app timeout could fire within the first call while the UDP thread has delivered nothing yet. Moving both clocks together keeps the ordering close to what a device sees, and it is the smallest change to what the helper already does.

For the race, I reorder the loop so that every check of the condition follows a drain of the looper. The loop now checks the condition first, exactly as today, so a condition that already holds returns at once without touching the looper. If the condition is false, the loop checks the deadline and fails if it has passed. Otherwise it sleeps and then calls `idleFor`. The last check before a failure therefore always comes after the looper has run everything posted during the last sleep. Failing with `fail("condition not met within 5000 ms")` instead of a bare `assertTrue` on false keeps the test failing in the same cases and makes the cause readable. It also needs the static import of `fail` in place of `assertTrue`, which has no other use here.

Here are two cases. First, take a condition that turns true in a `postDelayed(…, 1000)` callback. Today the result is a bare AssertionError after 5000 ms. With the new loop, the looper clock reaches 1000 ms after about 50 rounds, the callback runs, and the wait returns after a little over a second. Second, take a condition that is true on entry. Both versions return at once, because the condition is evaluated before any looper call.

The five-second budget and the 20 ms step were literals inside the method. The failure message now needs the budget too, so I pull both into private constants next to `PAYLOAD`, as 5000 and 20. That keeps the number in the message and the number in the deadline from drifting apart. They are private, and nothing outside the helper relies on them. The new imports are `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`, both from libraries the helper already uses. I keep one `ShadowLooper` in a local rather than call `shadowOf` on every round.

I leave `feed` and `joinWifi` as they are. They use `idle()` to run what a parse or a broadcast posts right away, and callers such as the launcher's `joinWifi` call probably follow up with `waitFor` when they need delayed effects. Changing those two would alter what a single feed means. The only side effect callers may notice is that delayed app work can now fire during a wait, as it would on a phone. A test that has been passing only because such a timer never ran would now reflect the app's real behaviour.

A test that pins this down should post a runnable with a delay of a few hundred milliseconds to the main looper, then call `waitFor` on a flag that the runnable sets, and expect it to return. A second test should start a thread that sleeps briefly and then posts to the main looper, and check that `waitFor` sees the result. A third should call `waitFor(() -> false)` and check that the AssertionError message names the 5000 ms budget.

@@ -1,6 +1,6 @@
 package com.example.androidpcamera;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,10 +12,12 @@
 import com.example.baselib.udp.UdpReceiveParser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,8 @@
  */
 class CameraTestSupport {
     static final int PAYLOAD = 1400;
+    private static final long WAIT_MS = 5000;
+    private static final long STEP_MS = 20;
 
     static byte[] frameJpeg() throws Exception {
         try (InputStream in = CameraTestSupport.class.getResourceAsStream("/frame.jpg")) {
@@ -78,14 +82,20 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 5 seconds.
+     * Runs the main looper until the condition holds, for at most 5 seconds. Each round sleeps 20 ms
+     * so real threads such as the UDP link can work, then moves the looper's clock on by the same
+     * 20 ms, so work the app posts with a delay comes due as it would on a device. The condition is
+     * only checked again after the looper has run what was posted meanwhile.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met within " + WAIT_MS + " ms");
+            }
+            Thread.sleep(STEP_MS);
+            mainLooper.idleFor(Duration.ofMillis(STEP_MS));
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
